Saved state is spread over sixteen separate preference files, one per feature area, and each can only be opened individually. Nothing empties them together, so a "reset my data" action would have to name every file itself and would silently miss any added later. We want one call that empties all of them, optionally leaving named files untouched, such as the language choice. A name that matches none of our files must be refused before anything is erased. Stores already in use must see the reset immediately, and the caller must learn whether everything reached disk. Existing file names and accessors stay as they are.

Today this object is a set of file names plus one accessor per name. Each accessor, such as getIntimateAgePref or getProgressTrackerPref, forwards its own constant and returns that one file. The header comment says there are sixteen distinct names, but that count exists only in prose. No value in the code represents the whole set, so nothing can act on all of the files.

That is the real gap behind a reset. A caller wanting to wipe saved data has to invoke sixteen accessors by hand and keep that sequence in step with this object. When a seventeenth area arrives, the compiler says nothing about the forgotten one, and the user keeps data they asked to erase. The knowledge of which files exist belongs beside the constants, so I want the set and the reset to live here.

I hold the set as a private list, ALL_FILES, built from the constants and not from repeated literals. A value that changes therefore cannot drift away from its list entry. The list still has to be extended by hand, so the comments on the constants and on the accessors both have to say so; the present advice that a new file needs only a constant and an accessor would otherwise become false. Reflection over the constants would avoid the manual step, but it could pick up any string constant added for another purpose, which is a poor risk for code that erases data.

For the erasing itself I clear each file through its editor instead of deleting it. The dependency modules build key-value stores around the objects these accessors return, and at least the fitness one is a singleton. Android hands out one instance per name within a process, so clearing in place is seen by a store that already holds that instance. Deleting the file underneath would leave such a store with a detached object that could write its old contents back. If any store also keeps values in memory on its own, that still has to be checked before a reset screen relies on this.

I use commit and not apply because the caller needs to know whether the wipe reached disk, and apply reports nothing. The price is blocking I/O, so the documentation asks callers to stay off the main thread. There is a trap in combining the results: running all directly over the names with the commit inside would stop at the first false and leave later files full. I map over every name first and only then check the results, so one failed write does not spare the rest.

The keep argument needs strictness. PROGRESS_TRACKER shows why: its value is "PROGRESS_TRACKER_FEATURE", so someone typing the literal "PROGRESS_TRACKER" would believe the tracker is protected while it gets wiped. I therefore reject any name outside ALL_FILES, and I do so before the first clear, so a bad call erases nothing.

Take data saved through getFitnessPref and getLanguagesPref. At present there is no single call here that empties both. Afterwards, clearFeatureData(context) empties all sixteen files and returns true if every write succeeds. With keep set to setOf(LANGUAGES), fifteen are emptied and the language file is untouched. With setOf("PROGRESS_TRACKER") it throws IllegalArgumentException with the message "Unknown preference files: [PROGRESS_TRACKER]".

A test should write a value through each of the sixteen accessors, call the reset and find every one empty, which also catches a missing list entry. It should read through instances obtained before the call, to pin down the in-place behaviour. Further cases are a kept file retaining its value, an unknown name throwing with all data intact, and a fake context whose first commit returns false, where the remaining files must still be cleared and the result must be false.

@@ -1,7 +1,8 @@
 /*
  * Gives each feature area its own private SharedPreferences file. A public constant holds the file
  * name, and a matching accessor opens that file from a given Context through one private helper.
- * All sixteen names are distinct, so no two accessors share a file.
+ * All sixteen names are distinct, so no two accessors share a file. One further call empties all
+ * of the files together, for a reset of the saved data.
  */
 package com.fensanix.kegel.framework.di.qualifier.sharedpref
 
@@ -12,7 +13,8 @@
     /**
      * Each value is the file name on disk, not just a lookup key. Renaming a value makes its
      * accessor open a new, empty file, and data saved under the old name is no longer read. The
-     * names follow no common suffix pattern, so copy values exactly.
+     * names follow no common suffix pattern, so copy values exactly. Every constant also belongs in
+     * [ALL_FILES]; a reset leaves behind any file that is missing there.
      */
     const val NOTIFICATIONS: String = "NOTIFICATIONS_SHARED_PREFERENCES_QUALIFIER"
     const val REMINDERS: String = "REMINDERS_SHARED_PREFERENCES_QUALIFIER"
@@ -36,8 +38,30 @@
     const val PROGRESS_TRACKER = "PROGRESS_TRACKER_FEATURE"
 
     /**
-     * The accessors differ only in the constant they forward; a new file needs both a constant and
-     * an accessor that passes it here.
+     * Every file this object can open. [clearFeatureData] works from this list alone.
+     */
+    private val ALL_FILES: List<String> = listOf(
+        NOTIFICATIONS,
+        REMINDERS,
+        LANGUAGES,
+        STRETCHING,
+        MEDITATIONS,
+        FITNESS,
+        ADDONS,
+        ANALYTICS_ALIAS,
+        CHECKLIST_STORY_VIDEO,
+        KEGEL_TRAINING_FEATURE,
+        ONBOARDING_FEATURE,
+        CHECKLIST_FEATURE,
+        SURVEY_FEATURE,
+        WORKOUT_PROGRESS,
+        INTIMATE_AGE_FEATURE,
+        PROGRESS_TRACKER
+    )
+
+    /**
+     * The accessors differ only in the constant they forward; a new file needs a constant, an entry
+     * in [ALL_FILES] and an accessor that passes the constant here.
      */
     fun getNotificationPref(context: Context): SharedPreferences = getSharedPreferences(context, NOTIFICATIONS)
     fun getStretchingPref(context: Context): SharedPreferences = getSharedPreferences(context, STRETCHING)
@@ -58,6 +82,21 @@
     fun getProgressTrackerPref(context: Context): SharedPreferences = getSharedPreferences(context, PROGRESS_TRACKER)
 
     /**
+     * Empties every file except those named in [keep], which takes the constants above; any other
+     * name throws IllegalArgumentException before anything is erased. Files are cleared in place,
+     * not deleted, so stores that already hold one see it empty at once. Blocks on disk writes, so
+     * call it off the main thread. Returns true only if every write succeeded; a failed write does
+     * not stop the remaining files from being cleared.
+     */
+    fun clearFeatureData(context: Context, keep: Set<String> = emptySet()): Boolean {
+        val unknown = keep - ALL_FILES
+        require(unknown.isEmpty()) { "Unknown preference files: $unknown" }
+        return (ALL_FILES - keep)
+            .map { name -> getSharedPreferences(context, name).edit().clear().commit() }
+            .all { written -> written }
+    }
+
+    /**
      * MODE_PRIVATE limits the file to the calling app. Android caches the instance per name within
      * a process, so repeated calls with the same qualifier return the same object.
      */
